A channel page that is already open ignores any later intent delivered to it. The extras are read only when the page is created, so a caller that reuses the open page for another channel still sees the old content under the old title, and no exposure is counted for the channel it asked for. Let an open page switch to the channel named by the new intent: content, title and exposure event should all follow it, exactly as on a first opening. An intent that carries no extras should leave the current channel as it is.

The whole life of this page is decided in onCreate. It loads the tab info from the intent, commits a ReaderChannelProviderFragment into root_view, writes the title and sends the page_second_100 exposure with the channel id. Each of these steps happens once per activity instance, and nothing in the class reacts when the system hands an existing instance another intent.

That matters because Android delivers an intent to the running instance whenever the page is on top and the caller asks for single-top behaviour, through a flag or a launch mode. I still have to check whether the manifest or any present caller does so. The class is a routed page, though, so any caller can add the flag, and today the result would be a page that silently stays on the wrong channel.

Take a page opened with id 7 and title "Fantasy", which then receives an intent for id 9 and title "History". Under the present lines the fragment keeps the tab info for 7, the title stays "Fantasy", and the only exposure carries "7". With the new lines the fragment in root_view is a fresh one holding the tab info for 9, the title reads "History", and a second exposure goes out with "9".

The natural hook is onNewIntent. The work it needs is what onCreate already does, so I want both to run the same code instead of keeping two copies. The fragment block moves into showChannelFragment, and the exposure builder becomes the body of commitChannelExposure. onCreate calls them at the points where the inline code sits now, so a first opening goes through the same steps in the same order.

The title needs a little more care, because it has two destinations: titleView in the custom title layout, or the reader action bar. The surrounding setup, such as the text colour or showing the bar, only has to happen once. So I pull out just the text assignment into showChannelTitle and call it from both branches, in place of the two direct setters. The helper repeats the action bar null check and the flavor check, since it must also be right when called later on its own. That is slightly redundant during onCreate but keeps the call order there intact.

An alternative would be to finish the activity and start a new one from the new intent. That is simpler to write, but it would probably flash on screen and would defeat the reason a caller asks for reuse. Calling recreate is no better: it rebuilds the entire window to change one fragment and one line of text. The present code already uses replace on root_view, which is exactly the operation a switch needs.

A second tempting shortcut is to refill the existing channelTabInfo. I reject it because the field comment says the object is shared with the fragment through the params map, so the outgoing fragment would see its channel change beneath it. It would also mix channels when parsing fails partway: a bad id such as "abc" would leave the previous id and title in place. With a new ChannelTabInfo the same intent should end with id 0 and no title, which is what the comment on the exposure id describes for a first opening with an unparsable id.

Order inside onNewIntent matters too. The page may be stopped when the intent arrives, with its fragment state already saved, and a plain commit in that condition throws. The androidx FragmentActivity marks the state as no longer saved in its own onNewIntent, so the super call has to come before anything touches the fragment manager. ReaderBaseActivity presumably passes the call up the chain; that is worth a quick check. I declare the override public, in line with onResume here, which compiles whether the base class has it protected or public.

Some intents only bring the page forward and name no channel. If I treated those like a first opening, the user would lose the channel on screen and get a channel 0 page without a useful title. So a null intent, or one whose extras are null, returns right after the super call, and the fragment, title and exposure count stay untouched. I use the extras as a whole as the test instead of the id alone, because the page already tolerates a missing id by falling back to "0".

For an accepted intent I also call setIntent, so getIntent returns the channel actually on screen. When the activity is rebuilt for a configuration change, onCreate reads getIntent again, and without this step a rotation would jump back to the first channel. After process death the system may still start from the earlier intent; that is outside what this method can influence, and I leave it alone.

An intent for the channel already on screen is not filtered out. It reloads the page and counts another exposure, as opening it afresh would. Comparing ids alone would be unsafe, since two intents can share an id and differ in other extras. For callers that never reuse the page nothing should differ, and a caller that checks that the top activity is a ReaderChannelActivity still finds one.

A test should open the page with id 7, deliver an intent for id 9, and check that channelTabInfo is a different object with id 9 and marked as two-page, that root_view holds a new fragment after pending transactions run, and that the visible title has changed. It should cover both title branches. A second case should deliver an intent without extras and check that the object, the fragment and the title are the same as before. A third should recreate the activity after a switch and expect channel 9. The exposure is worth pinning as one event per shown channel, if the event class allows it to be observed.

@@ -4,8 +4,9 @@
  * ReaderChannelProviderFragment that replaces whatever sits in root_view. The title then goes
  * either into a custom title layout with its own back button, when FlavorUtils.isHuaWei() is true,
  * or into the reader action bar. Finally an exposure event is committed with the channel id.
- * channelTabInfo must exist before loadTabInfoFromIntent runs, which is why onCreate creates it
- * first.
+ * channelTabInfo must exist before loadTabInfoFromIntent runs, which is why onCreate and
+ * onNewIntent create it first. onNewIntent switches a page that is already open to the channel of
+ * the new intent, with a new ChannelTabInfo, fragment and title and one more exposure event.
  */
 package com.qq.reader.module.bookstore.dataprovider.activity;
 
@@ -45,7 +46,8 @@
     public TextView titleView;
     /**
      * Holds the parsed intent extras and is shared with the fragment through the params map, so
-     * later changes to it are visible to the fragment.
+     * later changes to it are visible to the fragment. Each intent that opens a channel gets its
+     * own instance, so a switch never alters the tab of the fragment being replaced.
      */
     public ChannelTabInfo channelTabInfo;
 
@@ -92,20 +94,7 @@
         loadTabInfoFromIntent(intent);
         titleView = findViewById(R.id.profile_header_title);
         backButton = findViewById(R.id.profile_header_left_back);
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        Fragment channelFragment;
-        HashMap<String, Object> map = new HashMap<>();
-        // Set after the intent is read, so this activity always passes a tab marked as a
-        // second-level channel, whatever the extras say.
-        channelTabInfo.setTwoPage(true);
-        map.put(ChannelTabInfo.CHANNEL_TAB_INFO, channelTabInfo);
-        channelFragment = new ReaderChannelProviderFragment();
-        ((ReaderChannelProviderFragment) channelFragment).setParams(map);
-        ((ReaderChannelProviderFragment) channelFragment).setCached(true);
-        // replace clears any fragment already in root_view. Because there is no savedInstanceState
-        // check, a recreated activity builds a fresh fragment rather than keeping a restored one.
-        fm.replace(R.id.root_view, channelFragment);
-        fm.commit();
+        showChannelFragment();
         // When there is no reader action bar, neither title path runs and the title stays unset.
         if (getReaderActionBar() != null) {
             // This branch hides the action bar and shows the layout's own title bar, wiring its
@@ -123,17 +112,71 @@
                     }
                 });
                 titleView.setTextColor(getResources().getColor(R.color.color_C106));
-                titleView.setText(channelTabInfo.getTitle());
+                showChannelTitle();
                 // The status bar colour is changed only when the system is not in night mode.
                 if (!DarkModeUtils.isSystemNightMode(this)) {
                     ScreenModeUtils.setStatusBarColor(this);
                 }
             } else {
-                this.getReaderActionBar().setTitle(channelTabInfo.getTitle());
+                showChannelTitle();
                 this.getReaderActionBar().show();
             }
         }
 
+        commitChannelExposure();
+    }
+
+    /**
+     * Switches this page to the channel of an intent delivered while it is already open. An intent
+     * without extras names no channel, so the current one stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Called first, so that the fragment manager accepts a commit even if the page was stopped.
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // A later recreation reads getIntent() and must come back to this channel.
+        setIntent(intent);
+        channelTabInfo = new ChannelTabInfo();
+        loadTabInfoFromIntent(intent);
+        showChannelFragment();
+        showChannelTitle();
+        commitChannelExposure();
+    }
+
+    private void showChannelFragment() {
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        HashMap<String, Object> map = new HashMap<>();
+        // Set after the intent is read, so this activity always passes a tab marked as a
+        // second-level channel, whatever the extras say.
+        channelTabInfo.setTwoPage(true);
+        map.put(ChannelTabInfo.CHANNEL_TAB_INFO, channelTabInfo);
+        Fragment channelFragment = new ReaderChannelProviderFragment();
+        ((ReaderChannelProviderFragment) channelFragment).setParams(map);
+        ((ReaderChannelProviderFragment) channelFragment).setCached(true);
+        // replace clears any fragment already in root_view. Because there is no savedInstanceState
+        // check, a recreated activity builds a fresh fragment rather than keeping a restored one.
+        fm.replace(R.id.root_view, channelFragment);
+        fm.commit();
+    }
+
+    /**
+     * Writes the channel title into whichever title bar onCreate has set up.
+     */
+    private void showChannelTitle() {
+        if (getReaderActionBar() == null) {
+            return;
+        }
+        if (FlavorUtils.isHuaWei()) {
+            titleView.setText(channelTabInfo.getTitle());
+        } else {
+            this.getReaderActionBar().setTitle(channelTabInfo.getTitle());
+        }
+    }
+
+    private void commitChannelExposure() {
         // The page data id is the channel id as a string, which is "0" when the id extra was
         // missing or failed to parse before it was set.
         new ExposureEvent.Builder("page_second_100")
